The view, praise and comment counters on a subject post are handed out exactly as they were stored. If the server sends a negative number, or a caller lowers a count below zero (for example, taking back a praise on a post that already shows 0), the getters return that negative value, and the list can show a count like "-1". A post can never have fewer than zero views, praises or comments. The three counter getters should never report a negative count, and positive counts must come through unchanged.

Each ListBean keeps three counters in fields named views_orgin, praise_num_orgin and comment_nums_orgin. They are exposed as getViews, getPraise_num and getComment_nums. Each getter is a plain return of its field, and each setter is a plain store. Nothing stops a counter from going below zero. Whatever arrives from the server is handed straight to the adapter, and so is whatever a caller writes through the setters.

Two paths can produce a negative value. The first is the payload itself. The fields are filled by deserialisation, which most likely writes the fields directly and never calls the setters. So a value like -1, sent by the server as a "not known" marker or by mistake, lands in the field as it is. The second is local bookkeeping. A caller that undoes a praise probably writes getPraise_num() - 1 back through setPraise_num. If the post already reads 0, the stored value becomes -1, and the next bind shows it.

I want the fix in the getters, not the setters. Clamping in the setters would cover only the second path, because deserialisation most likely bypasses them. Clamping in the getters covers both, because every reader goes through getViews, getPraise_num or getComment_nums. It also leaves the stored field untouched. The serialised form of the bean stays the same, and nothing that saves or passes these objects sees a different shape. The setters keep their current behaviour. A negative number handed to setViews is still stored, and getViews reports it as 0.

Positive and zero counts must not change, since they are the normal case. So the rule is simply: a value below zero reads as zero, and anything else reads as it is. I am not capping large values or treating any other number specially, because no other bound follows from what these fields mean. The flags such as is_praise and is_read and the role_id keep their raw values. The adapter compares those to exact values, and a clamp would change what it shows.

To avoid writing the same comparison three times, I add one private helper inside ListBean that turns a count into a non-negative count. All three getters call it. It is private, so callers see nothing new. The class is annotated @Keep, and an extra private method does not affect that. The comment above the three *_orgin fields says these counters back the getters and setters. I extend it to say that a negative stored value reads as zero through the getters, so the comment stays true.

Some examples. With views_orgin = -3 from the server, getViews returns -3 today and will return 0. With praise_num_orgin = 12, getPraise_num returns 12 both before and after. With comment_nums_orgin = 0, getComment_nums returns 0 both times. Integer.MIN_VALUE also reads as 0, since the check is a plain comparison with no arithmetic and cannot overflow. For the undo case: setPraise_num(getPraise_num() - 1) on a post showing 0 stores -1. Today the next getPraise_num is -1; with the change it is 0. A later setPraise_num(getPraise_num() + 1) then stores 1, which is the sensible count after a new praise.

Callers keep compiling without change. The method names, parameter types and return types of all getters and setters stay the same. CCPopAdapter still receives AuthButton lists, and the settings click callback still receives a ListBean. The only difference a caller can notice is that the three counter getters never return a value below zero.

A test should build a ListBean through an enclosing CCTrainSubjectData, since ListBean is an inner class. It should set each counter to -1, Integer.MIN_VALUE, 0 and a positive number, and check that each getter returns 0, 0, 0 and the positive number. A second case should run the decrement-then-increment sequence above and check that the count ends at 1.

@@ -43,7 +43,9 @@
         private String is_publish;
         /**
          * The three *_orgin counters back getViews, getPraise_num and getComment_nums and their
-         * setters, so the accessor names differ from the stored field names.
+         * setters, so the accessor names differ from the stored field names. The stored values are
+         * kept as they arrive, but the getters never report a count below zero: a negative value,
+         * whether it came from the server or from a setter, reads as 0.
          */
         private int views_orgin;
         private int praise_num_orgin;
@@ -76,8 +78,11 @@
             return auth_button;
         }
 
+        /**
+         * Never negative; a negative stored count reads as 0.
+         */
         public int getComment_nums() {
-            return comment_nums_orgin;
+            return nonNegativeCount(comment_nums_orgin);
         }
 
         public String getCreate_time() {
@@ -120,8 +125,11 @@
             return location;
         }
 
+        /**
+         * Never negative; a negative stored count reads as 0.
+         */
         public int getPraise_num() {
-            return praise_num_orgin;
+            return nonNegativeCount(praise_num_orgin);
         }
 
         public int getRole_id() {
@@ -152,8 +160,19 @@
             return user_name;
         }
 
+        /**
+         * Never negative; a negative stored count reads as 0.
+         */
         public int getViews() {
-            return views_orgin;
+            return nonNegativeCount(views_orgin);
+        }
+
+        /**
+         * A post cannot have fewer than zero views, praises or comments, so any negative counter
+         * is reported as 0. Zero and positive values pass through unchanged.
+         */
+        private int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public void setAuth_button(List<AuthButton> auth_button) {
